Thumbnails of photos whose EXIF orientation tag marks them as mirrored come out wrong. Today only the three plain rotation tags are honoured. The mirrored tags (flip horizontal, flip vertical, transpose, transverse) are treated as "no rotation". Such pictures are shown flipped, and the transposed ones also lie on their side and get the wrong thumbnail proportions. Front-camera shots and images from some editors often carry these tags. The thumbnail should appear the way the photo is meant to be seen, for all eight EXIF orientations, not just the rotated ones.

`getThumbnail` reads the EXIF `Orientation` attribute and maps it to a `rotate` angle in a switch. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are mapped, and the default branch sets `rotate` to 0. The angle feeds two things. One is the side swap used to compute `tWidth` and `tHeight`. The other is a `Matrix` that turns the full bitmap before `ThumbnailUtils.extractThumbnail` scales and centre-crops it. The comment above the switch admits that mirrored orientations fall through to "no rotation", so this is a known gap.

EXIF has four mirrored orientations. Each one can be written as a turn followed by a left-to-right flip. Flip horizontal is no turn plus a flip. Flip vertical is a 180 turn plus a flip. Transpose is a 90 turn plus a flip: in y-down coordinates a clockwise quarter turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the reflection over the main diagonal. Transverse is a 270 turn plus a flip, which works out to (-y, -x), the anti-diagonal reflection. So I keep `rotate` as the single angle and add a `mirror` flag beside it. The switch sets both. After `matrix.postRotate(rotate)`, the matrix gets a `postScale(-1, 1)` when the flag is set. Because the flip comes after the turn, it always mirrors the picture in its final upright frame, which is what the decomposition above assumes.

I considered building the whole matrix inside the switch instead of carrying an angle plus a flag. The width and height computation depends only on whether the turn is a quarter turn, though, through `rotate % 180 == 0`. Keeping `rotate` as an int leaves that logic untouched. A flip never swaps the sides, so the sizing needs no change. Transpose and transverse come out with 90 and 270, so their sides swap correctly.

`Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back to the origin. A negative x scale therefore yields a normal, non-negative bitmap of the same size, and no extra translation is needed. Filtering stays on as before.

Example one is a 4000x3000 file tagged `ORIENTATION_TRANSPOSE` with a form width of 400. Today `rotate` is 0, so `tWidth` is 4000 and `tHeight` is 3000. `divideByThis` is 10, and the thumbnail is 400x300, lying on its side and mirrored. With the new switch, `rotate` is 90 and `mirror` is true. `tWidth` becomes 3000 and `tHeight` 4000, `divideByThis` is 7.5, and the thumbnail is 400x533, upright and unmirrored. Example two is the same file tagged `ORIENTATION_FLIP_HORIZONTAL`. Both versions produce 400x300, but only the new one undoes the flip.

The edge cases stay as they were. If the EXIF read fails, `exif` is null and `orientation` is 0. Undefined or unknown tag values still hit the default branch, leaving `rotate` at 0 and `mirror` at false. Normal and plainly rotated pictures take exactly the path they take now, because `mirror` stays false for them and no scale is added. A null or empty filename still returns null, and a failing `Image.createImage` still logs and returns null.

Some comments become stale and need updating. The comment above the switch must describe the new mapping instead of saying mirrored tags mean no rotation. The comment on the EXIF read failure says the picture "is not turned", and it should say it is neither turned nor mirrored. The note about a quarter turn swapping sides should add that a flip does not. The comment about turning the full bitmap before extracting the thumbnail should mention the flip. No caller-facing signature changes. `ServiceManager` still constructs the service with no arguments and calls the same methods.

A test should pin down each of the eight orientation values against a small asymmetric image, for example one with a single coloured corner pixel. For each tag, it should check which corner the marked pixel ends up in and whether width and height are swapped. At minimum, transpose and transverse must yield a portrait thumbnail from a landscape source. Flip horizontal must keep the size but move the marked pixel to the opposite side. The three plain rotations must give exactly what they give today.

@@ -173,7 +173,7 @@
             try
             {
                 // EXIF read failures are only logged; orientation then falls back to 0 and the
-                // picture is not turned.
+                // picture is neither turned nor mirrored.
                 exif = new ExifInterface(str);
             }
             catch (IOException e)
@@ -186,8 +186,9 @@
             orientation = exif != null ? exif.getAttributeInt("Orientation", 0) : 0;
 
             int rotate = 0;
-            // Only the three plain rotation tags are mapped; every other value, including mirrored
-            // orientations, means no rotation.
+            // Mirrored tags are expressed as a turn followed by a left-to-right flip; every other
+            // value, including undefined or unknown ones, means no rotation and no flip.
+            boolean mirror = false;
             switch (orientation)
             {
                 case ExifInterface.ORIENTATION_ROTATE_270:
@@ -199,6 +200,22 @@
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotate = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirror = true;
+                    break;
                 default:
                     rotate = 0;
                     break;
@@ -208,7 +225,7 @@
             try { unrotatedImage = Image.createImage(str); } catch (IOException e) { Log.println(e.getMessage()); return null; }
 
             // scale the thumbnail to the form width
-            // a quarter turn swaps the sides of the picture
+            // a quarter turn swaps the sides of the picture; a mirror flip does not
             float tWidth  = rotate % 180 == 0 ? unrotatedImage.getWidth() : unrotatedImage.getHeight();
             float tHeight = rotate % 180 == 0 ? unrotatedImage.getHeight() : unrotatedImage.getWidth();
             // Example: a 4000x3000 file tagged ROTATE_90 with formWidth 400 gives tWidth 3000 and
@@ -219,10 +236,15 @@
 
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
-
-            // The full bitmap is turned first, with filtering, so the sizes computed for the
-            // turned picture match its new sides; extractThumbnail then scales and centre-crops to
-            // them.
+            // a mirrored tag is undone by flipping the turned picture left to right
+            if (mirror)
+            {
+                matrix.postScale(-1, 1);
+            }
+
+            // The full bitmap is turned (and flipped if mirrored) first, with filtering, so the
+            // sizes computed for the turned picture match its new sides; extractThumbnail then
+            // scales and centre-crops to them.
             Bitmap bMapRotated = Bitmap.createBitmap(unrotatedImage.mBitmap, 0, 0, unrotatedImage.getWidth(), unrotatedImage.getHeight(), matrix, true);
             Bitmap thumbImageRotated = ThumbnailUtils.extractThumbnail(bMapRotated, (int)tWidth, (int)tHeight);
             image = new Image(thumbImageRotated);
